The field helpers for IDBCacheDataWrapper objects only find fields declared directly on the object's own class. A wrapper that inherits its columns from a shared base class gets null from getFieldValue, getFieldValueAsString and getColumnValue, and setFieldValue silently does nothing. A field that is declared but not public fails the same way, with an access error. getMethod already searches superclasses for methods, so fields behave inconsistently with it. Inherited and non-public fields should be read and written like any other, while missing fields still log and give null or no change.

All four field helpers resolve a field with cacheData.getClass().getDeclaredField(name). That call only looks at the fields declared on exactly that class. It ignores anything declared on a superclass, and it does not make a non-public field accessible. Both gaps end in the broad catch (Exception e) in each helper, so the failure is logged and becomes null, or for setFieldValue, no change at all.

This matters for a data wrapper library in particular. Column lists are built from Structure names, and a common way to share columns between wrappers is a base class that declares them. With the present code, getColumnValue for such a column logs "exception when get column value" and returns null. That null is probably written into the cache as if it were real data. It is a silent data loss, not a loud failure.

Take an example. Class Feed extends BaseFeed, and BaseFeed declares long id set to 7. Today getFieldValue(feed, "id") calls getDeclaredField("id") on Feed, which throws NoSuchFieldException, so the result is null. The lookup I want walks from Feed up to BaseFeed, finds id there and returns 7L. A second case is a private String title declared on Feed itself. Today getDeclaredField finds it, but field.get throws IllegalAccessException because the helper lives in another class, so the result is again null. After the fix the field is made accessible first and the title string comes back.

The file already has the right model for this. getMethod tries the class, then recurses into getSuperclass() until something matches, and invoke calls setAccessible(true) on what it finds. I am giving fields the same treatment: a private helper getField(Class, String) that loops from the given class up through getSuperclass(). On each class it tries getDeclaredField, makes the first match accessible and returns it. If the chain runs out, it throws NoSuchFieldException naming the field and the starting class.

I considered Class.getField, which does search superclasses. It only returns public fields, though, and it also searches interfaces, so it would fix inheritance but not the access problem. getDeclaredFields on every class plus a manual scan would work too, but it is needlessly heavier than asking each class for the one name. The loop is short, needs no new import (Field is already imported), and reads just like getMethod.

Throwing from getField rather than returning null keeps the callers' error handling exactly as it is. Each caller already wraps the lookup in try/catch(Exception). A missing field still ends in the same log call with the same message text, and still gives null or no change. The same holds for a SecurityException from setAccessible, since that is also an Exception caught by the caller. getFieldValue(feed, "missing") therefore still returns null, and invoke is not touched.

The search order decides which field wins when a subclass hides one of its superclass's fields with the same name. The loop starts at the concrete class and stops at the first declaration, so the nearest declaration wins. That matches how the name would resolve inside the subclass itself, and it matches getMethod's order. I am stating that in the comment in getColumnValue, which currently says the field must be "declared directly on the data object's class". That comment would be false after the change, so it has to be reworded.

getFieldValueAsString keeps its static cache keyed by class name plus '_' plus field name. The key uses the concrete class, so an inherited field gets one entry per subclass that asks for it. That is correct: each entry maps to a Field for the same declaration, which is already accessible because getField set it before caching. The key format and the cache itself stay as they are. Only the lookup on a miss changes.

setFieldValue gets the same lookup. Writing to an inherited or private field now works. Writing to a static final field, or null into a primitive field, still throws inside field.set and is still logged and ignored as before. I am not changing what counts as a valid value.

getColumnValue's bounds check and its ColumnIndexException are untouched. An index of 2 on a two-element list still throws, with the same message. Only the resolution of a valid column name changes.

The file's header comment describes how field access behaves, so I am extending it. It should say that fields are found up the superclass chain and made accessible, and keep the existing statements about logging, invoke's RuntimeException and the cache. The Chinese Javadoc on getFieldValue and setFieldValue stays, with one English sentence added to each saying that the field may be declared on a superclass and need not be public.

Existing callers keep getting what they get today. Fields that were public and declared on the concrete class resolve on the first iteration of the loop, so id gives 7L, a set title reads back as "changed", and column 1 gives the same value. The lookups that used to fail now succeed, and that is the only visible difference.

A test should pin down four things. A subclass reading an id declared on its base class gets the base value through getFieldValue and through getColumnValue. setFieldValue followed by getFieldValue round-trips a private field. getFieldValueAsString on an inherited field returns the string and, asked again, the same string from the cache. A name absent from the whole chain still yields null and does not throw. It is also worth one case where a subclass hides a base field, to fix the nearest-declaration rule.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers for calling methods by name and reading or writing named fields of
- * IDBCacheDataWrapper objects. Field access errors are logged and give null or no change, while
- * invoke turns any failure into a RuntimeException. getFieldValueAsString keeps looked-up Field
- * objects in the static cache map keyed by class and field name; the other helpers look fields up
- * on each call.
+ * IDBCacheDataWrapper objects. Fields are looked up on the object's class and then on each of its
+ * superclasses, the same way getMethod walks the chain for methods, and are made accessible before
+ * use, so columns inherited from a base wrapper class or declared private resolve like any other.
+ * Field access errors are logged and give null or no change, while invoke turns any failure into a
+ * RuntimeException. getFieldValueAsString keeps looked-up Field objects in the static cache map
+ * keyed by the concrete class and field name; the other helpers look fields up on each call.
  */
 package com.tencent.component.cache.smartdb.base;
 
@@ -40,6 +42,25 @@
 		return method;
 	}
 
+	/**
+	 * Tries the class's declared fields, then repeats on each superclass, so the nearest declaration
+	 * wins when a subclass hides a field of the same name. The field found is made accessible.
+	 * Throws NoSuchFieldException when no class up the chain declares it.
+	 */
+	private static Field getField(Class cls, String fieldName) throws NoSuchFieldException {
+		Class current = cls;
+		while (current != null) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " in " + cls.getName());
+	}
+
 	public static Object invoke(Object obj, String methodName, Class[] parameterTypes, Object[] args) {
 		try {
 			// Any failure, including a method that was not found, comes out wrapped in a
@@ -67,10 +88,10 @@
 			throw new ColumnIndexException("column index " + columnIndex + " is invalid. total column count is " + (columnNames==null?-1:columnNames.size()));
 		}
 		try {
-			// The column's Structure name is used as the name of a field declared directly on the
-			// data object's class.
+			// The column's Structure name is used as the name of a field declared on the data
+			// object's class or on one of its superclasses; the nearest declaration wins.
 			String columnName = columnNames.get(columnIndex).getName();
-			Field field = cacheData.getClass().getDeclaredField(columnName);
+			Field field = getField(cacheData.getClass(), columnName);
 			return field.get(cacheData);
 		} catch (Exception e) {
 			Envi.log().e("DbCacheable", "exception when get column value", e);
@@ -80,10 +101,11 @@
 
 	/**
 	 * 获取一个数据包装类的fieldName变量的值
+	 * The field may be declared on a superclass and need not be public.
 	 */
 	public static Object getFieldValue(IDBCacheDataWrapper cacheData, String fieldName) {
 		try {
-			Field field = cacheData.getClass().getDeclaredField(fieldName);
+			Field field = getField(cacheData.getClass(), fieldName);
 			return field.get(cacheData);
 		} catch (Exception e) {
 			Envi.log().e("DbCacheable", "exception when get field value." + cacheData.getClass().getName() + " " + fieldName, e);
@@ -100,7 +122,9 @@
 			String key = sb.toString();
 			Field field = cache.get(key);
 			if (field == null) {
-				field = cacheData.getClass().getDeclaredField(fieldName);
+				// Inherited fields are cached per concrete class; the cached Field is already
+				// accessible.
+				field = getField(cacheData.getClass(), fieldName);
 				cache.put(key, field);
 			}
 			Object o = field.get(cacheData);
@@ -114,10 +138,11 @@
 
 	/**
 	 * 设置一个数据包装类的fieldName变量的值
+	 * The field may be declared on a superclass and need not be public.
 	 */
 	public static void setFieldValue(IDBCacheDataWrapper cacheData, String fieldName, Object value) {
 		try {
-			Field field = cacheData.getClass().getDeclaredField(fieldName);
+			Field field = getField(cacheData.getClass(), fieldName);
 			field.set(cacheData, value);
 		} catch (Exception e) {
 			Envi.log().e("DbCacheable", "exception when set field value." + cacheData.getClass().getName() + " " + fieldName, null);
